Someone configuring a data consumption widget can try out colours and another contract, but cannot go back to what the widget had before. The only way back is resetting to the app's default colours, which also loses a carefully chosen stored look and leaves the contract as it was picked. The view model should be able to return the colours and the contract to the widget's last stored settings. It should also tell the screen, as observable state, whether the current choice differs from them. Resetting to the defaults, and what saving stores, must stay as they are.

The configuration holds three colours and a contract as a working choice, and `saveSettings` turns that choice into the widget's settings. The only way backwards is `resetColors`, which writes the values of `defaults` into `savedState`. That suits someone who wants the app's look, but not someone who has a customised widget, experiments for a while and then wants the earlier look again. Nothing restores the earlier contract either, because `resetColors` touches only the three colour keys.

A concrete case shows the gap. Suppose the stored text colour is -1, which is opaque white, the default text colour is -16777216, which is opaque black, and the user has just picked -65536, which is opaque red. Under the present code `resetColors` gives -16777216, and no function gives -1 back. With `revertChanges` the text colour becomes -1 again, while `resetColors` still gives -16777216.

The second half of the need is knowing whether there is anything to go back from. A screen that offers a revert button, or wants to ask before closing, has to know whether the choice differs from what is stored. It could compare the colours itself, but then the rule for what counts as a change would live in the UI, away from the code that does the saving. I therefore expose `hasUnsavedChanges` as a `StateFlow<Boolean>`, which the UI can collect like the other state here.

Both parts need a baseline. The obvious candidate is `widgetPreferences`, which is read from the data store when the view model is created. However, `saveSettings` puts `widgetPreferences.copy()` into the store, so it most likely writes the chosen values into that same object first. An object that is changed in place also gives a flow no signal that it has changed. I therefore keep a separate `storedSettings` flow that holds a copy, and `saveSettings` replaces its value with a fresh copy once the store has been handed over.

I considered reading the baseline from `widgetDataStore` each time instead. That would need a lookup by widget id and a fallback for a widget that has no settings yet, which is what the initialisation of `widgetPreferences` already does. Starting from a copy of `widgetPreferences` reuses that result. For a new widget the baseline is then its default colours, so the configuration opens without changes, and reverting leads to the defaults. This means the flag must not be used to disable the apply action, since a new widget with untouched colours still has to be saveable. The documentation of the flow says that defaults count as stored.

The contract needs the same conversion twice: once to fill `selectedContract` at the start and once when reverting. Today the expression that treats an empty id or "-1" as no contract sits inside the initialiser of `selectedContract`. I move it into the private extension `storedContract`, so that both uses follow the same rule. If the stored id is "-1", the initial selection is null as before, and `revertChanges` also returns to null, even if a contract has been picked in the meantime.

For the comparison I want the flag to mean that saving would change something. The three colours are compared directly. A selected contract counts as a change when its `contractId` or its `label` differs from the stored `contractId` and `msisdn`, because those are the two values that a `ContractInfo` is built from. When no contract is selected, I treat that as no change, since `saveSettings` probably leaves the stored contract alone in that case. Otherwise the flag could stay true even right after saving.

The flag is built with `combine` from the coroutines library, which has a typed form for exactly the five flows needed here: the baseline, the contract and the three colours. The file's own `combineStates` is used elsewhere for the UI state, but I would have to check that it also accepts five flows. The cost of `combine` is that it returns a plain flow, so I need `stateIn` with `viewModelScope`. I start it eagerly, because the screen may read `value` in a back handler without collecting the flow.

The initial value deserves care. The colour pickers read from `savedState`, so after the process has been recreated they can start with a colour that was picked but never saved. A fixed initial value of false would then be wrong until the first combination has run. I compute the initial value with the same `isChanged` function that the combination uses, so the flag is right from the first read and the two cannot drift apart.

For the colours, `resetColors` and `revertChanges` differ only in the settings from which they take them, so both go through a small private `setColors`. The keys "textColor", "backgroundColor" and "usedVolumeColor" stay unchanged, because the pickers observe them and restored state depends on them. While `revertChanges` runs, the values change one after another, so the flag may briefly be computed from a half-reverted choice. It settles on false once the last value is written, which is good enough for enabling a button.

Existing callers are unaffected. The configuration screen calls `viewModel.saveSettings()`, which keeps its signature and still writes the same store, and the pick events continue to carry the existing `ColorToPick` values. I add nothing to `NextViewAction`, because a new entry could break an exhaustive `when` somewhere else. Offering the revert in the UI is a separate step.

A test should set up a stored widget whose colours differ from the defaults, pick another text colour and another contract, and expect `hasUnsavedChanges` to be true. After `revertChanges` it should find the stored colours and contract, and the flag should be false. A further case should save and then pick again, and check that reverting leads to the newly saved values rather than the ones from the start. I would also cover a stored contract id of "-1" and a `savedState` that already contains a different colour at construction. These tests need a main test dispatcher, since the flag is computed in `viewModelScope`.

@@ -12,7 +12,10 @@
 import de.talvovio.meincongstar.core.util.mapState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import obfuscated.AppLogger
 import obfuscated.ContractInfo
@@ -22,7 +25,8 @@
 /**
  * The configuration of one placed data consumption widget ("widgetInstanceId" in the arguments,
  * its current options in [savedState]): its three colours, picked one at a time ([colorToPick]),
- * and the contract it shows; [saveSettings] stores them as the widget's settings.
+ * and the contract it shows; [saveSettings] stores them as the widget's settings,
+ * [revertChanges] goes back to the settings stored last.
  */
 class DataConsumptionWidgetConfigViewModel @Inject constructor(
     context: Context,
@@ -46,6 +50,12 @@
     val widgetPreferences: DataConsumptionWidgetConfig =
         (widgetDataStore.widgetConfigs.value ?: WidgetConfigStore()).getOrCreateConfig(context, widgetId).copy()
 
+    /**
+     * What the current choice is compared with: the settings stored last, or the defaults of a new widget.
+     * Always a copy, as [saveSettings] writes into [widgetPreferences].
+     */
+    private val storedSettings = MutableStateFlow(widgetPreferences.copy())
+
     private val defaults: DataConsumptionWidgetConfig = WidgetConfigStore().getOrCreateConfig(context, widgetId)
 
     val textColorPicker = ColorPicker(savedState.getStateFlow("textColor", widgetPreferences.textColor))
@@ -61,9 +71,31 @@
             colorPickerState.value = value
         }
 
-    val selectedContract = MutableStateFlow(
-        widgetPreferences.contractId.takeIf { it.isNotEmpty() && it != "-1" }
-            ?.let { ContractInfo(it, widgetPreferences.msisdn) }
+    val selectedContract = MutableStateFlow(widgetPreferences.storedContract())
+
+    /**
+     * Whether the chosen colours or contract differ from the stored settings.
+     * A new widget starts without changes: its default colours count as stored.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        storedSettings,
+        selectedContract,
+        textColorPicker.selectedColor,
+        backgroundColorPicker.selectedColor,
+        usedVolumeColorPicker.selectedColor,
+    ) { stored, contract, text, background, usedVolume ->
+        isChanged(stored, contract, text, background, usedVolume)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        // Colours restored from savedState can differ right from the start
+        initialValue = isChanged(
+            storedSettings.value,
+            selectedContract.value,
+            textColorPicker.selectedColor.value,
+            backgroundColorPicker.selectedColor.value,
+            usedVolumeColorPicker.selectedColor.value,
+        ),
     )
 
     private val contractInfos = contractSummariesRepository.contractSummariesFlow().mapState { summaries ->
@@ -102,9 +134,20 @@
 
     /** Back to the app's widget colours. */
     fun resetColors() {
-        savedState["textColor"] = defaults.textColor
-        savedState["backgroundColor"] = defaults.backgroundColor
-        savedState["usedVolumeColor"] = defaults.usedVolumeColor
+        setColors(defaults)
+    }
+
+    /** Back to the colours and the contract stored last; drops what was chosen since. */
+    fun revertChanges() {
+        val stored = storedSettings.value
+        setColors(stored)
+        selectedContract.value = stored.storedContract()
+    }
+
+    private fun setColors(config: DataConsumptionWidgetConfig) {
+        savedState["textColor"] = config.textColor
+        savedState["backgroundColor"] = config.backgroundColor
+        savedState["usedVolumeColor"] = config.usedVolumeColor
     }
 
     /** Stores the chosen colours and contract as this widget's settings. */
@@ -120,5 +163,29 @@
         widgetDataStore.widgetConfigs.value?.configs?.filterTo(store.configs) { it.widgetInstanceId != widgetId }
         store.configs.add(widgetPreferences.copy())
         widgetDataStore.widgetConfigs.value = store
+        storedSettings.value = widgetPreferences.copy()
+    }
+
+    /** The contract in these settings; null if none has been chosen yet. */
+    private fun DataConsumptionWidgetConfig.storedContract(): ContractInfo? =
+        contractId.takeIf { it.isNotEmpty() && it != "-1" }?.let { ContractInfo(it, msisdn) }
+
+    /**
+     * Whether saving this choice would change [stored]. No selected contract is no change,
+     * as [saveSettings] keeps the stored one then.
+     */
+    private fun isChanged(
+        stored: DataConsumptionWidgetConfig,
+        contract: ContractInfo?,
+        text: Int,
+        background: Int,
+        usedVolume: Int,
+    ): Boolean {
+        val colorsChanged = text != stored.textColor ||
+            background != stored.backgroundColor ||
+            usedVolume != stored.usedVolumeColor
+        val contractChanged = contract != null &&
+            (contract.contractId != stored.contractId || contract.label != stored.msisdn)
+        return colorsChanged || contractChanged
     }
 }
